Every non-empty search query ends up at the autocomplete service, even a single typed letter. Such short queries give broad suggestions of little use, and each one still costs a request. The screen that owns the provider should be able to set a minimum query length, ignoring leading and trailing spaces. A query below it should give an empty result straight away, with no request and no further page to load. Such a stream must not share its identifier with a normal stream for the same text. Where no minimum is set, everything must behave as it does now.

Today the only condition on the query is the argument check at the top of fetchCards, which rejects null and empty. Anything else passes. An empty token gets the placeholder page, and the dummy continuation token on that page leads to a second fetch, which is the one that sends the RPC. So the number of characters typed plays no part: "a" costs the same request as a full word, and an owner who would rather wait for more input has no way to say so on the provider.

The owner already configures this object by assigning a public field: SearchPeer sets searchQuery on the instance it obtains. A second public field, minQueryLength, fits that habit. A constructor parameter would be the other obvious route, but AutocompleteStreamProviderFactory calls the three-argument constructor, and a length limit is a per-screen choice rather than an injected collaborator. The field is an int whose natural default is 0, so code that never mentions it gets no limit at all.

The default has to be 0 and not 1, and this is easy to get wrong. I count characters after trimming, so a query of three spaces has length 0. The present check accepts it, because TextUtils.isEmpty is false for it, and it goes on to the normal token handling. With a default of 1 that query would suddenly be held back. With 0 the comparison is 0 < 0, which is false, and nothing changes. A negative value behaves like 0, since no count is below it, so I need no validation.

Trimming matters because otherwise "a" followed by two spaces would satisfy a minimum of 3 while saying no more than "a". I trim only a local copy for counting; searchQuery itself is never reassigned, so the text the rest of the class reads is exactly what the owner set. I count code points rather than use length(), because one emoji outside the basic plane is two chars and would otherwise pass a minimum of 2 on its own. For scripts where one character is already a word, the owner can choose a lower minimum or none.

The test goes after the argument check and before the token is looked at. Placing it only in the path for a non-empty token would also save the RPC, but the first fetch would still hand out the dummy continuation token and provoke a second fetch that can only come back empty. Deciding up front answers both kinds of token the same way. The argument check stays first, so a null or empty query still fails with the same message whatever the minimum is.

For the held-back result I reuse createEmptyPage with an empty continuation token. SwitchingFunction already returns precisely that page, so it is a shape the stream code has to cope with. I take it that a consumer reads an empty continuation token as the end of the stream; that is probably so, but it should be checked in the consumer before a screen sets a minimum. Throwing or returning a failed future would be wrong here, because a short query is a normal state while someone is typing.

The stream identifier needs attention too. getStreamId is built from the query alone, so a held-back "ca" and a fetched "ca" would both be "search_autocomplete:ca". If anything stores streams by that key, which is probably its purpose, an empty stream could be served to a screen with no minimum, or the reverse. I therefore give held-back queries their own prefix, "search_autocomplete_held_back:". The two prefixes differ right after "search_autocomplete", one having a colon and the other an underscore, so no query text can make them collide. Every other identifier keeps its exact text.

getStreamId must also keep tolerating a null query, which now gives "search_autocomplete:null". The shared length test therefore returns false for null and empty before it touches the string. That keeps both identifiers as they are and leaves the rejection to fetchCards. Because the test reads both fields each time, the owner should assign the minimum together with the query, before the identifier is read or the first fetch is made; the field's comment says so.

Take a minimum of 3 and the query "ca". Under the present lines an empty token yields a page carrying "SearchAutocompleteStreamProvider:DUMMY_PAGE_CONTINUATION_TOKEN", and fetching with that token goes to the RPC. Under the new lines 2 < 3 holds, so either token yields an empty page with an empty continuation token. With "cat", 3 < 3 is false, and the placeholder page and the identifier "search_autocomplete:cat" come out as before.

Tests should pin the boundary with "ca" and "cat" at a minimum of 3, for both an empty and a non-empty token, and assert that no call is made for the short one. Others should cover "a" padded with spaces, a single emoji against a minimum of 2, and the identifier in both states. With no minimum set, a query of only spaces should still receive the placeholder page, and a null query should still give its present identifier and its present failure. The header comment also needs the exception spelled out, since it says that any non-empty token sends the RPC.

@@ -3,7 +3,9 @@
  * a non-empty value before fetchCards runs. A fetch with an empty token returns an empty
  * placeholder page at once. A fetch with any other token sends an autocomplete RPC built from the
  * query. The response is then mapped on the injected executor through SwitchingFunction.
- * getStreamId keys the stream by the same query.
+ * The exception is a query shorter than the optional minQueryLength. It is held back: every fetch
+ * returns an empty page with an empty continuation token, and no RPC is sent.
+ * getStreamId keys the stream by the same query, with a separate prefix for a held-back query.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
 public final class AutocompleteStreamProvider implements StreamProvider {
 
+    private static final String STREAM_ID_PREFIX = "search_autocomplete:";
+    /**
+     * Replaces STREAM_ID_PREFIX while the query is held back. The two differ before the query
+     * starts, so no query text can make their ids equal.
+     */
+    private static final String HELD_BACK_STREAM_ID_PREFIX = "search_autocomplete_held_back:";
+
     private final ExtensionHandle rpcStub;
     public final DomainRestrictionPeer cardFactory;
     private final Executor executor;
@@ -22,6 +31,13 @@
      * obtaining the instance.
      */
     public String searchQuery;
+    /**
+     * Smallest number of characters, not counting leading and trailing spaces, that searchQuery
+     * needs before an autocomplete RPC is sent for it. Optional; to be assigned together with
+     * searchQuery, before getStreamId or fetchCards is called. The default of 0 holds no query
+     * back.
+     */
+    public int minQueryLength;
 
     /**
      * Builds a page with the given continuation token, an empty second string and an empty card
@@ -32,10 +48,30 @@
         return CardListResult.create(continuationToken, "", EmptyLists.EMPTY);
     }
 
+    /**
+     * Tells whether searchQuery is set but shorter than minQueryLength. A null or empty query does
+     * not count as held back, because fetchCards rejects it anyway.
+     */
+    private boolean isQueryHeldBack() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return false;
+        }
+        // Trimming keeps padding from reaching the minimum, and counting code points makes a
+        // surrogate pair one character instead of two.
+        String trimmed = searchQuery.trim();
+        return trimmed.codePointCount(0, trimmed.length()) < minQueryLength;
+    }
+
     @Override
     public final ListenableFuture fetchCards(String token, List excluded) {
         // Fails fast with this message when the query is null or empty, before any token handling.
         Checks.checkArgument(!TextUtils.isEmpty(searchQuery), "SearchAutocompleteStreamProvider must be configured with a non-empty search query.");
+
+        // Decided before the token is looked at, so that a held-back query does not hand out the
+        // dummy continuation token and cause a second fetch that could only be empty as well.
+        if (isQueryHeldBack()) {
+            return FutureUtils2.immediateFuture(createEmptyPage(""));
+        }
 
         // An empty token never reaches the RPC; the placeholder page carries the dummy
         // continuation token instead, and the RPC is sent only for a non-empty token.
@@ -77,8 +113,11 @@
 
     @Override
     public final String getStreamId() {
+        // A held-back query gives an empty stream, which must not share its key with the stream
+        // that the same query gives when it is fetched.
+        String prefix = isQueryHeldBack() ? HELD_BACK_STREAM_ID_PREFIX : STREAM_ID_PREFIX;
         // String.valueOf makes a null query give "search_autocomplete:null" rather than throwing.
-        return "search_autocomplete:".concat(String.valueOf(searchQuery));
+        return prefix.concat(String.valueOf(searchQuery));
     }
 
     public AutocompleteStreamProvider(ExtensionHandle rpcStub, DomainRestrictionPeer cardFactory, Executor executor) {
